Scrollable result sets handle moves that run off the end of the data inconsistently. `absolute(0)` throws instead of placing the cursor before the first row. An `absolute()` row number outside the set, a failed `previous()`, and a forward `relative()` that overshoots all return false, but leave the cursor wherever the failed move stopped. `relative(-1)` after `afterLast()` lands on the second-to-last row instead of the last one.

Every out-of-range move should leave the cursor cleanly before the first row or after the last row, as the JDBC contract describes. `absolute(0)` should mean before-first. Backward relative moves without a current row should agree with `previous()`.

This class keeps two pieces of state. One is the underlying row cursor, whose currency reads 0 before the first row and -1 at the end. The other is the `m_bValidRecord` flag, which says whether a row is loaded. The comments set out the conventions. Once a row is loaded, the underlying cursor sits past it. `moveFirst(1)` gives the before-first position, and `moveLast(0)` gives the after-last position. `isBeforeFirst()`, `isAfterLast()` and `getRow()` all infer the logical position from these two values. So every move has to leave them in one of the states those checks understand.

Most moves do not manage this when they fail. `absolute()` sets `m_bValidRecord` from `moveFirst(row)` or `moveLast(row)` and then from `getRows()`. If the row number lies outside the set, it returns false and stops. The underlying cursor stays wherever the failed positioning or failed load put it. Nothing calls `afterLast()` or `beforeFirst()`, so the inspection methods may or may not report the right answer. `previous()` behaves the same way when it steps off the front. `relative()` handles one case: a backward move that positions the cursor but cannot load a row calls `beforeFirst()`. A backward move where `moveRelative()` itself fails gets nothing, and neither does any forward overshoot.

`absolute(0)` is a separate gap. The JDBC contract says row 0 is the before-first position. This code throws a NOT_SUPPORTED exception with SQLSTATE S1C00, and its Javadoc says so. The class already has a before-first position and a method that reaches it. Refusing row 0 only forces callers to special-case a value the interface defines.

The last problem is the offset `relative()` uses. It always moves by `rows - 1`, on the reasoning that the underlying cursor sits past the loaded row. That holds only when a row is loaded. `previous()` already separates the two cases. With a row loaded it moves by -2. Without one it moves by -1, because the cursor then sits between rows and `getRows()` reads the row ahead. With no row loaded, a forward move still needs `rows - 1`, since the row ahead is the first one counted. A backward move needs exactly `rows`. Always subtracting one makes `relative(-1)` after `afterLast()` skip a row, and `previous()` in the same place does not.

Take a five-row set. After `afterLast()` the cursor is past row 5 with no row loaded. `previous()` moves by -1, lands before row 5 and loads row 5. Today `relative(-1)` moves by -2, lands before row 4 and loads row 4. With the offset chosen by state, `relative(-1)` moves by -1 and loads row 5, matching `previous()`. From before-first, `relative(1)` moves by 0 and loads row 1, which is the same as today.

For out-of-range moves I add one private helper. After a move that found no row, it calls `beforeFirst()` if the move went backwards and `afterLast()` otherwise, then returns false. `absolute()`, `relative()` and `previous()` all finish through it. Those two public methods already clear `m_curVariant`, `m_bufDef` and the valid flag. They already swallow the exception an empty set raises, and they put the underlying cursor at exactly the currencies that `isBeforeFirst()` and `isAfterLast()` test for. Reusing them means the settled states are, by construction, the ones the inspection methods recognise.

I considered tracking the logical position in a separate field, such as before/on/after. I rejected it for two reasons. The inspection methods already read the currency, so I would have to rewrite them too. The forward `next()` in the parent class would probably also have to maintain such a field. Settling the real cursor keeps the single source of truth the class already has.

The direction for each case follows the requested motion. A positive `absolute()` row past the end settles after the last row, and a negative one past the start settles before the first. `absolute(0)` goes straight to `beforeFirst()` and returns false without touching the cursor further. That check runs before the sign test, so the old else branch and its throw disappear. `relative()` settles on the side of the sign of `rows`. `previous()` always settles in front.

Take the same five-row set and call `absolute(7)`. Today `moveFirst(7)` either fails or positions the cursor with nothing to load. The call returns false, and `isAfterLast()` then depends on where that failure left the cursor. With the helper, `afterLast()` runs, the currency becomes -1 with no row loaded, and `isAfterLast()` should report true. A following `previous()` loads row 5. `absolute(-7)` likewise ends before-first, so `isBeforeFirst()` is true and the next forward read gives row 1.

In `relative()`, the old branch that called `beforeFirst()` only for a failed load on a backward move becomes a special case of the general rule, so I drop it. `m_bufDef` is now taken right after `getRows()`, as `absolute()` and `previous()` already do. The settle step clears it whenever the load failed, so no stale buffer definition survives a false return. The zero-move early return stays in front of everything, so `relative(0)` still keeps the loaded row readable.

Some edge cases need care. On an empty set both settle targets are no-ops, because their moves throw and the exceptions are swallowed. `absolute(1)` therefore returns false without an exception, which matches the contract's "no effect" wording. `previous()` from before-first also fails its move and settles before-first again, which is harmless. Both settle methods call `clearWarnings()`, so a warning raised by the failed load is dropped. `relative()` already accepted that when it called `beforeFirst()`. If the underlying moves throw for far out-of-range arguments rather than returning false, that exception still propagates as it does today. That behaviour probably needs a check against the row cursor, but it is not something this work changes.

Callers will notice three differences. `absolute(0)` returns false and positions before the first row instead of throwing S1C00. Out-of-range `absolute()`, `relative()` and `previous()` calls leave a well-defined before-first or after-last position. Backward `relative()` moves made with no row loaded land one row later than before. The Javadoc for the class, `absolute()`, `relative()` and `previous()` needs to describe all of this. In particular, the parameter and exception text of `absolute()` must stop saying that 0 is unsupported.

A test on a five-row set should check the following:
- `absolute(0)` returns false and `isBeforeFirst()` returns true.
- `absolute(6)` returns false, `isAfterLast()` returns true, and `previous()` then reads row 5.
- `absolute(-6)` leaves the cursor before the first row.
- From row 2, `relative(10)` ends after-last and `relative(-10)` ends before-first.
- After `afterLast()`, `relative(-1)` loads row 5 and `getRow()` reports 5.
- From row 1, `previous()` returns false with `isBeforeFirst()` true.
- On an empty set, `absolute(1)` and `relative(1)` return false without throwing.

@@ -10,7 +10,9 @@
  * retrieving and manipulating the results of executed statements. The ResultSet
  * maintains a cursor pointing to its current row of data. Initially the cursor
  * is positioned before the first row. This implementation allows the cursor to
- * be moved in both directions.
+ * be moved in both directions. A move that runs off either end of the set
+ * leaves the cursor before the first row or after the last row, as the JDBC
+ * contract describes.
  */
 public class NvScrollableResultSet extends NvResultSet implements ResultSet {
 	// The parameterless constructor is needed for subclasses
@@ -302,12 +304,15 @@
 	 *            the row number to which the cursor should move. A value of -1 for
 	 *            row moves the cursor to the last row. Specifying a negative row
 	 *            number will move the cursor the number of rows from the end of the
-	 *            result set. A value of 0 is not supported.
+	 *            result set. A value of 0 moves the cursor before the first row.
+	 *            A positive row past the last row leaves the cursor after the
+	 *            last row, and a negative row past the first row leaves it
+	 *            before the first row.
 	 * @return <code>true</code> if the cursor is on the result set; <code>false</code>
-	 *         otherwise
-	 * @exception SQLException
-	 *                if a database access error occurs, this method is called on
-	 *                a closed result set or row is 0
+	 *         if the cursor is before the first row or after the last row
+	 * @exception SQLException
+	 *                if a database access error occurs or this method is called on
+	 *                a closed result set
 	 */
 	public synchronized boolean absolute(int row) throws SQLException {
 		verifyOpenState();
@@ -315,19 +320,19 @@
 
 		m_curVariant = null;
 		m_bufDef = null;
+
+		// Row 0 names the before-first position, as in the JDBC contract; there is no row to load.
+		if (row == 0) {
+			beforeFirst();
+			return false;
+		}
 
 		// Positive rows count from the start and negative ones from the end. For example,
 		// absolute(3) calls moveFirst(3) and absolute(-2) calls moveLast(-2).
 		if (row > 0) {
 			m_bValidRecord = m_rowCurs.moveFirst(row);
-		} else if (row < 0) {
+		} else {
 			m_bValidRecord = m_rowCurs.moveLast(row);
-		} else // row==0
-		{
-
-			// Row 0 is rejected with SQLSTATE S1C00 rather than treated as the before-first
-			// position.
-			throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[] { "absolute()" }, "S1C00");
 		}
 
 		if (m_bValidRecord) {
@@ -335,6 +340,12 @@
 			m_bufDef = m_rowCurs.getBufDef();
 		}
 
+		// A row number outside the set leaves the cursor just outside it on the side it overshot:
+		// after the last row for positive rows, before the first row for negative ones.
+		if (!m_bValidRecord) {
+			return settleOutside(row < 0);
+		}
+
 		return m_bValidRecord;
 
 	}
@@ -342,7 +353,11 @@
 	/**
 	 * Moves the cursor a relative number of rows, either positive or negative.
 	 * Attempting to move before the first row positions the cursor before the
-	 * first row. Note: Support for the <code>relative</code> method is optional
+	 * first row, and attempting to move beyond the last row positions it after
+	 * the last row. When the cursor is before the first row or after the last
+	 * row, the move counts from that position, so <code>relative(1)</code> from
+	 * before the first row and <code>relative(-1)</code> from after the last row
+	 * both land on a row. Note: Support for the <code>relative</code> method is optional
 	 * for <code>ResultSet</code>s with a result set type of
 	 * <code>TYPE_FORWARD_ONLY</code>
 	 * 
@@ -368,21 +383,27 @@
 
 		// Once a row is loaded the underlying cursor sits past it, hence rows - 1. From row 5,
 		// relative(3) moves by 2 and loads row 8, and relative(-1) moves by -2 and loads row 4.
-		m_bValidRecord = m_rowCurs.moveRelative(rows - 1);// move to 1 less because we're already after the current
-															// row
+		// Without a loaded row the cursor sits between rows, as in previous(): a forward move
+		// still needs rows - 1 because getRows() reads the row ahead, but a backward move needs
+		// only rows. After afterLast(), relative(-1) moves by -1 and loads the last row.
+		int step;
+		if (m_bValidRecord || rows > 0) {
+			step = rows - 1;// move to 1 less because we're already after the current row
+		} else {
+			step = rows;
+		}
+		m_bValidRecord = m_rowCurs.moveRelative(step);
 
 		if (m_bValidRecord) {
 			// Read the row so we know whether it's there
 			m_bValidRecord = m_rowCurs.getRows();
-
-			// Falling off the front gives the documented before-first state. beforeFirst() also
-			// leaves m_bValidRecord false, so false is returned.
-			if ((rows < 0) && (m_bValidRecord == false)) {
-				// The scroll is before first row.
-				beforeFirst();
-			} else {
-				m_bufDef = m_rowCurs.getBufDef();
-			}
+			m_bufDef = m_rowCurs.getBufDef();
+		}
+
+		// Falling off either end leaves the cursor just outside the set on that side: before the
+		// first row for backward moves and after the last row for forward ones.
+		if (!m_bValidRecord) {
+			return settleOutside(rows < 0);
 		}
 
 		return m_bValidRecord;
@@ -390,6 +411,7 @@
 
 	/**
 	 * Moves the cursor to the previous row in this <code>ResultSet</code> object.
+	 * Moving back from the first row positions the cursor before the first row.
 	 * Note: Support for the <code>previous</code> method is optional for
 	 * <code>ResultSet</code>s with a result set type of
 	 * <code>TYPE_FORWARD_ONLY</code>
@@ -424,8 +446,37 @@
 			m_bufDef = m_rowCurs.getBufDef();
 		}
 
+		// Stepping back from the first row, or from before it, leaves the cursor before the first
+		// row, so the next call to next() goes to the first record again.
+		if (!m_bValidRecord) {
+			return settleOutside(true);
+		}
+
 		return m_bValidRecord;
 
 	}
 
+	/**
+	 * Leaves the cursor just outside the result set after a move that found no
+	 * row: before the first row if the move went backwards, after the last row
+	 * otherwise. Both positions clear the row buffers and the valid flag, so the
+	 * next move starts from a known place instead of wherever the failed move
+	 * stopped the underlying cursor. For an empty set neither position has any
+	 * effect.
+	 * 
+	 * @param towardsFront
+	 *            <code>true</code> if the move went backwards
+	 * @return always <code>false</code>, the result of the failed move
+	 * @throws SQLException
+	 *             if this method is called on a closed result set
+	 */
+	private boolean settleOutside(boolean towardsFront) throws SQLException {
+		if (towardsFront) {
+			beforeFirst();
+		} else {
+			afterLast();
+		}
+		return false;
+	}
+
 }
